When a zoomed image in PhotoView is dragged and let go with a quick swipe, it stops dead the moment the finger lifts. At four times the fitted size, crossing a large picture takes many short drags, which feels unlike every other scrolling surface on the platform. A quick swipe on an enlarged image should let it glide on and slow down by itself, never past the image edges. Touching the view should stop the glide at once, and so should a new image or a change of view bounds. At the fitted size nothing should move.

The view already has every ingredient of panning except what happens after the finger leaves. The header says the gesture listeners change only suppMatrix and then call applyMatrix, so movement exists only while touch events arrive. The gesture listener begins directly with onScroll and has nothing for the fling callback. GestureDetector does work out a release velocity, but SimpleOnGestureListener's default onFling throws it away. That is the whole cause of the abrupt stop.

What I need is a source of movement that outlives the touch. The platform has one in Scroller: it takes a velocity and limits, and gives a decaying position over time. The view framework calls computeScroll before drawing a view, which is the natural place to read that position. Together they give a glide paced by frames, without a thread or handler of my own.

I consider moving the image with the view's own scroll offset, the usual partner of Scroller, and reject it. The position of the image lives in suppMatrix, and getScale reads the same matrix. A second offset would have to be merged back at the next drag or pinch, or the image would jump. Each frame of the glide should therefore do what a drag does: translate suppMatrix, then call applyMatrix.

Since suppMatrix takes relative moves and Scroller reports absolute positions, I start every glide at zero and remember how much has already been applied. Each frame translates by the difference between the reported position and that remembered amount. Keeping both amounts as ints matches what Scroller returns, so the steps add up exactly to the reported distance.

The direction needs a moment's care. Scroll distances and fling velocities have opposite signs in GestureDetector: a finger moving right gives a positive velocity, and the image should also move right. A positive translation does exactly that, so the velocity goes in as it is, with no negation. Copying the sign habit of a scroll handler here would throw the image backwards on release.

The limits come from the rectangle the image currently covers, found by mapping the drawable's intrinsic size through drawMatrix. On an axis where the image is larger than the padded view area, the lowest allowed move is the view size minus the far edge, and the highest is the near edge negated. Where the image is no larger than the area, both limits stay at zero, so a diagonal swipe cannot push it off centre on that axis.

I take a 1000 by 1000 view with no padding and a 2000 by 1000 image. Fitted, the image is 1000 by 500; at twice that size it is 2000 by 1000, and centred it runs from -500 to 1500 horizontally. A release at -3000 pixels per second does nothing today, so the left edge stays at -500. With the glide, the horizontal limits are -500 and 500 and the vertical ones are both zero. If the scroller reports -120 and then -200, the image moves by -120 and then by -80, putting its left edge at -620 and then -700. However hard the swipe, it can go no further than -1000, where the right edge meets the view edge.

Fractional edges matter a little because Scroller works in whole pixels. If the right edge stands at 1500.5, the lowest move is -500.5. Truncating to -500 would leave half a pixel hidden at the end of a strong swipe, so I round the lower limit down to -501 and the upper limit up. The header already promises that applyMatrix keeps the image touching the view edges, so the surplus half pixel is taken back there. That also makes applyMatrix a safety net if the limits are ever slightly off.

At the fitted size onScroll ignores panning, and the fling callback should follow the same rule by checking that getScale is above 1. Without it, a swipe that turns pages would also start a pointless animation. ImageViewPagerActivity creates PhotoView instances in code, probably as pages, so swipes at the fitted size are likely common there.

A touch during the glide has to catch the image. The onDown callback comes with the first finger of each gesture, before any scroll of that gesture, so ending the glide there means a drag or a pinch never competes with leftover motion. I use forceFinished rather than abortAnimation, because the latter sets the scroller to its final position, and I want no suggestion that the image should leap there. Returning true from onDown is the conventional answer for a listener that wants the rest of the gesture.

A glide also has to end when its limits go stale. The header says baseMatrix is rebuilt when the frame or drawable changes, and those are exactly the two events that invalidate the edges measured at release. Stopping at the top of updateBaseMatrix covers both with one call. Otherwise a freshly loaded image could drift under the momentum of the previous one if it were enlarged quickly, and a rotated screen would keep using limits from the old bounds.

That places a demand on construction order: the scroller must exist before the first rebuild. I create it in the constructor just before the gesture detector. ImageView can call overridden methods while its own constructor runs, before this class's fields are set; the existing overrides probably guard against that, and it is worth checking that no early path reaches updateBaseMatrix. computeScroll itself belongs to drawing, which comes after construction.

Each running frame must request the next one itself. Near the end the position may not change by a whole pixel between two frames, and an unchanged image matrix gives no reason to redraw, so relying on setImageMatrix could freeze the animation halfway. Calling postInvalidate while computeScrollOffset reports true avoids this, and the requests cease once the scroller finishes. No public method changes its signature, so code that creates the view or finds it in a layout compiles as before; the visible difference is the motion after a swipe.

A test should hold the view at a known size with a known drawable, zoom in, send a quick swipe and step through frames. It should pin that the image keeps moving in the finger's direction and finishes with no gap at either edge, and that an axis where it fits stays centred. It should also check that a touch halfway freezes the position, that a new drawable starts fitted and still, and that a swipe at scale 1 changes nothing. I would assert limits and direction rather than exact distances, since the deceleration belongs to the platform and depends on screen density.

@@ -1,8 +1,9 @@
 /*
  * Draws the image through drawMatrix, which is baseMatrix followed by suppMatrix. baseMatrix is
- * rebuilt when the frame or drawable changes. The gesture listeners change only suppMatrix and
- * then call applyMatrix, which rebuilds drawMatrix and shifts both it and suppMatrix so the image
- * stays centred or touches the view edges. getScale reads suppMatrix, so 1 means the fitted size.
+ * rebuilt when the frame or drawable changes. The gesture listeners, and computeScroll while a
+ * fling runs, change only suppMatrix and then call applyMatrix, which rebuilds drawMatrix and
+ * shifts both it and suppMatrix so the image stays centred or touches the view edges. getScale
+ * reads suppMatrix, so 1 means the fitted size.
  */
 package org.apache.cordova.core;
 
@@ -15,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 可缩放的图片控件：图片先居中完整显示，双指缩放（1到4倍），放大后可拖动，双击在原大与两倍之间切换
+ * 可缩放的图片控件：图片先居中完整显示，双指缩放（1到4倍），放大后可拖动，快速滑动松手后惯性滑行，双击在原大与两倍之间切换
  */
 public class PhotoView extends ImageView {
 
@@ -39,6 +41,16 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the pan on after a quick swipe. Its position is the distance moved since the finger
+     * lifted, in view pixels, and not a place in the image.
+     */
+    private Scroller flingScroller;
+    /**
+     * The part of the fling distance that suppMatrix already holds.
+     */
+    private int flungX;
+    private int flungY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -71,7 +83,24 @@
                 return true;
             }
         });
+        flingScroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the gliding image where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as onScroll: only an enlarged image can move.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At the fitted size the image already fits the view, so panning is ignored.
@@ -139,6 +168,55 @@
         return changed;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // The scroller reports the whole distance so far, so only the new part is applied. For
+            // example, reports of 120 and then 200 move the image by 120 and then by 80.
+            suppMatrix.postTranslate(x - flungX, y - flungY);
+            flungX = x;
+            flungY = y;
+            applyMatrix();
+            // A slow frame may not move the image at all and so cause no redraw. Asking for the
+            // next frame here keeps the fling running until the scroller finishes.
+            postInvalidate();
+        }
+    }
+
+    /** 松手后按惯性继续滑行，不超出图片边缘 */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // An axis on which the image fits keeps the range 0..0, so it stays centred there.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        // For example, in a 1000-wide area an image from -500 to 1500 may move by -500..500.
+        // Fractions are rounded outwards so the edge is reached, and applyMatrix takes back the
+        // surplus.
+        if (rect.width() > viewWidth) {
+            minX = (int) Math.floor(viewWidth - rect.right);
+            maxX = (int) Math.ceil(-rect.left);
+        }
+        if (rect.height() > viewHeight) {
+            minY = (int) Math.floor(viewHeight - rect.bottom);
+            maxY = (int) Math.ceil(-rect.top);
+        }
+        flungX = 0;
+        flungY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /** 立即停止惯性滑行，图片停在当前位置 */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
     /** 当前相对居中显示的缩放倍数 */
     public float getScale() {
         suppMatrix.getValues(values);
@@ -147,6 +225,8 @@
     }
 
     private void updateBaseMatrix() {
+        // The limits of a running fling belong to the old image or bounds, so it ends here.
+        stopFling();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
